The screen copies a JSON id array into a list of ids four separate times while restoring the saved choice: for the white, black, friends and groups arrays. Each copy is written out inline. The restore code should read plainly, behave exactly as today for every format, and not let the copies drift apart.

When `initViews` restores a choice, it turns JSON arrays into `List<Long>` ids four times. The white and black branches each size a new `ArrayList<Long>` and fill it with a one-line loop over `getLongValue(i)`. The friends/groups branch does the same twice, sizing both lists first and then filling them with two separate loops. All four copies are the same: same order, same conversion, just a different array and target. Because they are written out by hand, a fix to one (say, how an element is read) would have to be repeated four times.

I want one small static helper that takes a `JSONArray` and returns a fresh list of its ids in order. I considered folding the white/black choice into a single key lookup. That would blur the rule that any JSON without "white" counts as a blacklist, and the comment there explains that rule, so I keep those branches and only swap their bodies. I also considered letting the helper accept null and return null. That would change behaviour, though. In the friends/groups branch a missing "friends" or "groups" array currently fails on `size()`. If the helper quietly returned null, that failure would turn into empty adapters. So the helper requires a non-null array, and the existing `whiteJSON != null` and `blackJSON != null` checks stay where they are. Those checks are what keep `selectUsers` null when the key is absent.

For edge cases, the order of evaluation barely moves. Before, both friends and groups sizes were read before either loop ran. Now "friends" is fully copied before "groups" is read. If either array is missing, the exception still escapes `initViews` either way, and nothing else reads the partly built list. The locals `customFriendsJSON` and `customGroupsJSON` are only used for copying, so I can pass the array straight in.

Examples. In mode 0, {"white":[5,7]} gives `selectedType` 2 and `selectUsers` [5,7], both now and after. {"black":[]} gives 3 and an empty list. {"foo":1} gives 3 and null, because `blackJSON` is null and the helper is never called. In mode 1, {"friends":[3],"groups":[8,9]} gives [3] and [8,9]. A test should pin these results, along with the failure when "groups" is missing in mode 1.

@@ -66,6 +66,18 @@
 	 */
 	private int modeType = 0;
 
+	/**
+	 * Copies the ids of a "white", "black", "friends" or "groups" array in order. The array must
+	 * not be null.
+	 */
+	private static List<Long> toIdList(JSONArray idsJSON) {
+		List<Long> ids = new ArrayList<Long>(idsJSON.size());
+		for (int i = 0; i < idsJSON.size(); i++) {
+			ids.add(idsJSON.getLongValue(i));
+		}
+		return ids;
+	}
+
 
     
     /**
@@ -94,8 +106,7 @@
 						selectedType = 2;
 						JSONArray whiteJSON = permissionJSON.getJSONArray("white");
 						if (whiteJSON != null) {
-							selectUsers = new ArrayList<Long>(whiteJSON.size());
-							for (int i = 0; i < whiteJSON.size(); i++) {selectUsers.add(whiteJSON.getLongValue(i));}
+							selectUsers = toIdList(whiteJSON);
 						}
 					} else {
 						// Any JSON without "white" counts as a blacklist. If "black" is also
@@ -104,24 +115,15 @@
 						selectedType = 3;
 						JSONArray blackJSON = permissionJSON.getJSONArray("black");
 						if (blackJSON != null) {
-							selectUsers = new ArrayList<Long>(blackJSON.size());
-							for (int i = 0; i < blackJSON.size(); i++) {selectUsers.add(blackJSON.getLongValue(i));}
+							selectUsers = toIdList(blackJSON);
 						}
 					}
 				} else {
 					// In the friends/groups format the choice comes from the "auth_type" extra,
 					// defaulting to 0, rather than from the JSON.
 					selectedType = getIntent().getIntExtra("auth_type",0);
-					JSONArray customFriendsJSON = permissionJSON.getJSONArray("friends");
-					JSONArray customGroupsJSON = permissionJSON.getJSONArray("groups");
-					selectUsers = new ArrayList<Long>(customFriendsJSON.size());
-					groupLists = new ArrayList<Long>(customGroupsJSON.size());
-					for (int i = 0; i < customFriendsJSON.size(); i++) {
-						selectUsers.add(customFriendsJSON.getLongValue(i));
-					}
-					for (int i = 0; i < customGroupsJSON.size(); i++) {
-						groupLists.add(customGroupsJSON.getLongValue(i));
-					}
+					selectUsers = toIdList(permissionJSON.getJSONArray("friends"));
+					groupLists = toIdList(permissionJSON.getJSONArray("groups"));
 				}
 			} else {
     			selectedType = permissionJSON.getIntValue("type");
